The award-year list only works when a header view has been set, and even then some lookups are wrong. Without a header, the list still reserves a row for it and the first year row looks up the entry before the start of the list, so the list crashes. With a header, asking the adapter for the item at a position returns the following year, and for the last row it fails outright. Position-to-year mapping should account for the header only when one is actually set, in every place that maps positions to years. Remembered expansion state should not point at the wrong year when the header is added or removed.

The adapter puts an optional header in front of the year rows, but it treats that header as always present. getCount returns mData.size()+1 whenever the list is non-null, and the comment there says so: one slot beyond the list size is reserved for the header at position 0. getView reads the year with mData.get(position-1). getItemViewType is the only place that checks the header: it returns TYPE_HEADER for position 0 only when mHeaderView is not null.

That mismatch is the bug. If no header is set, position 0 is reported as TYPE_NORMAL. getView then skips the early return and asks for mData.get(-1), which throws IndexOutOfBoundsException. Take three years and no header. getCount says 4, and the ListView binds position 0 first and crashes. The last year would be at position 3, so the extra count only hides that the mapping is off by one.

getItem has the opposite problem. It returns mData.get(position) with no offset, even though getView shows year position-1 at that row. With a header and three years, getItem(1) hands back the second year while the row shows the first. getItem(3), the last valid row, calls mData.get(3) on a three-element list and throws. getItem(0) returns a year bean for what is really the header row. Anything that goes through ListView.getItemAtPosition or an item-click handler gets the wrong year or an exception.

The fix is to make one idea, the number of positions the header occupies, drive every mapping. I add a small private helper that returns 1 while mHeaderView is set and 0 otherwise. getCount becomes mData.size() plus that count. getView subtracts it when it picks the year. getItem subtracts it too, and returns null for the header position, because no year sits behind the header. I choose null over returning the header view. A caller that casts getItem to AwardYearBean would fail on a View, while null is the usual answer for a non-data row. getItemViewType already tests mHeaderView != null && position == 0, which is the same condition, so it stays as it is. getItem reuses it to detect the header row.

I thought about the other option: always require a header and document it. The code argues against that. getItemViewType already handles a missing header, and getViewTypeCount declares two types so the ListView never hands the header view back to getView as a recycled year row. Making the rest of the adapter agree with that existing check is the smaller and more honest change. It also keeps the current behaviour for the program as it is used today. The fragment calls setData and then setHeaderView with its top view, so with a header set, getCount, getView and the header row come out exactly as before: three years still give four rows, and position p still shows mData.get(p-1).

mExpanded is keyed by list position. Its comment says that is why setData clears it. Adding or dropping the header shifts every year by one position, so expanded positions recorded before the change would open the neighbouring year afterwards. setHeaderView should therefore clear mExpanded when the presence of the header changes, meaning null to non-null or the reverse. Swapping one header view for another moves nothing, so the state survives that. The fragment sets the header right after setData, which has just cleared the set anyway, so nothing visible changes there. I update the field comment to mention the header case.

Several comments become false and need mending. The class comment says position 0 returns the header and position p shows mData.get(p - 1) unconditionally. The getCount comment says a header slot is always reserved. The getView comment explains the year lookup as "position 0 is the header". Each of these needs to describe the conditional offset instead.

Edge cases. A null list still gives zero rows, header or not, as today. With a header and an empty list, getCount is 1 and only the header row is bound, and getView never reaches the year lookup. The click listener in getView stores the raw list position in mExpanded, and the bind reads mExpanded.contains(position) with the same raw position, so expansion stays consistent whether or not the offset is 0. getItemId keeps returning the position.

A test should pin down the following. With three years and no header, getCount is 3, getItemViewType(0) is TYPE_NORMAL, and getItem(0) through getItem(2) return the three years in order. With a header, getCount is 4, getItem(0) is null, getItem(1) is the first year and getItem(3) is the third, with no exception. After expanding a row and then setting a header where there was none, no row reports as expanded.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView of award years. Position 0 returns the header view, and each later position p
- * shows the year at mData.get(p - 1). Each year row has a collapsible body with up to four jurors,
+ * Fills a ListView of award years. While a header view is set, position 0 returns it and each later
+ * position p shows the year at mData.get(p - 1); without a header, position p shows mData.get(p).
+ * Each year row has a collapsible body with up to four jurors,
  * a nested list of winner and special-award categories, a three-picture block and a sponsor grid.
  * Each section is hidden when its data is empty. getView sorts the year's content categories by
  * the words in their names and hands them to a per-holder AwardGainerAdapter, setImgData and
@@ -60,7 +61,8 @@
     private View mHeaderView;
     /**
      * Holds the positions of expanded rows. Because it is keyed by position, it only matches the
-     * list it was built against, which is why setData clears it.
+     * list and header it was built against, which is why setData clears it and so does adding or
+     * dropping the header.
      */
     private final Set<Integer> mExpanded = new HashSet<>();
 
@@ -69,7 +71,19 @@
     }
 
     public void setHeaderView(View headerView) {
+        // Adding or dropping the header shifts every year row by one position, so positions kept
+        // in mExpanded would no longer point at the same years.
+        if ((mHeaderView == null) != (headerView == null)) {
+            mExpanded.clear();
+        }
         mHeaderView = headerView;
+    }
+
+    /**
+     * Number of list positions taken by the header: 1 while a header view is set, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public void setData(String classCName, List<AwardYearBean> Data) {
@@ -81,14 +95,18 @@
 
     @Override
     public int getCount() {
-        // One slot beyond the list size is reserved for the header at position 0, so three years
-        // give four rows. A null list gives no rows at all.
-        return mData == null ? 0 : mData.size()+1;
+        // The header takes position 0 only while a header view is set, so three years give four
+        // rows with a header and three without. A null list gives no rows at all.
+        return mData == null ? 0 : mData.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // The header position has no year behind it; later positions are shifted back past it.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return null;
+        }
+        return mData.get(position - getHeaderCount());
     }
 
     @Override
@@ -200,10 +218,11 @@
         }
 
         //获取每年的一个
-        final AwardYearBean mYearmodle = mData.get(position-1);
-
-        // The year comes from mData.get(position - 1) because position 0 is the header. The final
-        // copy of the holder lets the click listeners below reach this row's views.
+        final AwardYearBean mYearmodle = mData.get(position - getHeaderCount());
+
+        // The year comes from mData.get(position - getHeaderCount()) because position 0 is the
+        // header only while one is set. The final copy of the holder lets the click listeners
+        // below reach this row's views.
         final ViewHolder viewholder = vh;
 
         viewholder.awardbom_year.setText(mYearmodle.getClassCName());
